The allocation variant of the tainted-data enforcer can read its list of methods to propagate through from one input stream only. A rule that wants a general model plus a smaller one for a particular library or project has to maintain a merged copy of both, and the copies drift apart. Let the enforcer be created with several propagation models, so that a call is followed when any of them lists its target method. Rules that pass a single stream must keep compiling and get the same results as today.

The enforcer takes one InputStream for its propagation model and hands it to TaintedDataAllocationPropagationFragment, which builds a matcher from it. That matcher decides which calls the guide follows: a resolved target method that matches gives false, meaning the call is not skipped, and everything else ends in true. So the content of that single stream is the whole definition of what tainted data can travel through by way of calls.

The limit is in the signatures rather than in the model machinery. The guide already calls UModels.buildModel with an array of streams, but it creates that array on the spot with exactly one element, and the comment above it says that the model comes from the one given stream only. The parameter is even called propagationModelUrls, a plural name for something that is neither plural nor a URL. The natural extension is to let the array reach the constructor instead of being made at the last moment.

Take a general model that lists copyBuffer and a library model that lists readPacket under the same aspect. Today a rule has to choose one stream. If it passes the general one, a call that resolves to copyBuffer matches and the check returns false, so it is followed. A call that resolves to readPacket finds no entry, falls through to return true, and is skipped. Passing the other stream simply swaps the two outcomes.

With both streams in an array, the matcher is built over both models. The copyBuffer call still returns false, and the readPacket call now returns false as well. A call to a method that neither model lists still returns true, and so does a call whose target method is null, because the null test in front of the match is untouched.

I want the existing constructor to stay, because CppTaintedDataAllocationRule creates this enforcer with a matchers bundle and its parameters first, and the next argument is most likely a single stream. Changing the parameter type to an array would break that call. So the single-stream constructor keeps its position, types and order, and delegates with a one-element array. What reaches buildModel in that case is the same array content as now, so its result does not change.

Varargs would look tidy but does not fit: the descriptor comes after the model argument, and a variable-length parameter has to be last. Moving it would give the two constructors different argument orders for no gain. A plain InputStream array in the same position keeps them parallel. The two types are unrelated, so an ordinary stream expression resolves to exactly one constructor; only a bare null literal in that position would be ambiguous, and that is not a meaningful model anyway.

I considered leaving the enforcer alone and telling callers to chain streams with SequenceInputStream. That only works if two model files placed end to end still form a valid model, and a model is probably a structured document with a beginning and an end, so I would not rely on it. Another route is one matcher per stream and a loop in the check. It makes the union explicit, but it duplicates what an array-taking buildModel is evidently meant for, and it adds work to every call that is examined.

The choice does rest on buildModel combining entries from all the streams it receives. Its parameter type says so strongly, but I should still confirm it, in particular for a method that appears in two models. For this guide a repeated entry should be harmless, since the only question asked is whether there is a match at all. Order should therefore not matter either, and the documentation describes the result as a plain union with no precedence between models.

An empty array is legal to pass. It probably yields a model without entries, in which case every call is skipped. That is a consistent reading of having listed nothing, so I do not add a special case. The streams are used only while the guide is being constructed, and the array is not kept in a field, so a caller that reuses or alters its array afterwards has no effect on the enforcer.

Several comments would become false or misleading: the file header speaks of a model read from an input stream, the matcher field refers to the loaded model, and the guide's constructor insists on one stream. I update those together with the code. I also rename the parameters to propagationModelStream and propagationModelStreams, which says what they are and makes the two constructors easy to tell apart. Java callers do not depend on parameter names, so this is safe.

A test should pin down the union first: two small in-memory models, each listing a different method, with calls to both being followed and a call to a third method being skipped. Reversing the array should give the same answers. A second test should build one enforcer through the single-stream constructor and another through a one-element array over the same content, and check that they agree. A model entry repeated in both streams is worth a case too, since that is where the combining behaviour of buildModel matters most.

@@ -1,10 +1,10 @@
 /*
  * Tainted-data enforcer variant that also reports array allocations and decides which calls the
- * propagation guide follows from a model read from an input stream. Violations whose message
- * pattern is one of two injection patterns keep the inherited presentation. Any other violation
- * gets a presentation with a fixed array-allocation point message, anchored at the path element
- * where the violation begins. The guide skips every call except those whose resolved target method
- * matches an entry for the "propagate" aspect in the loaded model.
+ * propagation guide follows from one or more models, each read from an input stream. Violations
+ * whose message pattern is one of two injection patterns keep the inherited presentation. Any other
+ * violation gets a presentation with a fixed array-allocation point message, anchored at the path
+ * element where the violation begins. The guide skips every call except those whose resolved target
+ * method matches an entry for the "propagate" aspect in at least one of the loaded models.
  */
 package com.ellelia.flowanalysis.common.core.rules.security;
 
@@ -30,10 +30,33 @@
 
 public class TaintedDataAllocationRuleEnforcer extends TaintedDataRuleEnforcer {
 
-	public TaintedDataAllocationRuleEnforcer(TaintedDataMatchersBundle matchersBundle, ParameterizableMap parameters, InputStream propagationModelUrls, IRuleDescriptor descriptor) {
+	/**
+	 * Creates an enforcer whose propagation guide is driven by a single model.
+	 *
+	 * @param matchersBundle the matchers passed on to the base enforcer
+	 * @param parameters the rule parameters passed on to the base enforcer
+	 * @param propagationModelStream the model listing the methods to propagate through
+	 * @param descriptor the descriptor of the rule being enforced
+	 */
+	public TaintedDataAllocationRuleEnforcer(TaintedDataMatchersBundle matchersBundle, ParameterizableMap parameters, InputStream propagationModelStream, IRuleDescriptor descriptor) {
+		this(matchersBundle, parameters, new InputStream[] {propagationModelStream}, descriptor);
+	}
+
+	/**
+	 * Creates an enforcer whose propagation guide is driven by several models, for example a
+	 * general one and one for a particular library. The models add up: a call is followed when any
+	 * of them lists its target method, and no model takes precedence over another.
+	 *
+	 * @param matchersBundle the matchers passed on to the base enforcer
+	 * @param parameters the rule parameters passed on to the base enforcer
+	 * @param propagationModelStreams the models listing the methods to propagate through; they are
+	 *        read during construction and the array is not kept
+	 * @param descriptor the descriptor of the rule being enforced
+	 */
+	public TaintedDataAllocationRuleEnforcer(TaintedDataMatchersBundle matchersBundle, ParameterizableMap parameters, InputStream[] propagationModelStreams, IRuleDescriptor descriptor) {
 		super(matchersBundle, parameters, descriptor);
 		// The guide is set after the base constructor, so it replaces any guide the base set up.
-		setPropagationGuide(new TaintedDataAllocationPropagationFragment(propagationModelUrls));
+		setPropagationGuide(new TaintedDataAllocationPropagationFragment(propagationModelStreams));
 	}
 
 	@Override
@@ -70,17 +93,17 @@
 
 	private static class TaintedDataAllocationPropagationFragment extends MethodPropagationGuide {
 		/**
-		 * Matches calls against the methods listed under the propagation aspect of the loaded
-		 * model.
+		 * Matches calls against the methods listed under the propagation aspect of any of the
+		 * loaded models.
 		 */
 		private final IMethodCallMatcher<ModelMethodDescriptor> _methodToPropagateMatcher;
 
-		public TaintedDataAllocationPropagationFragment(InputStream propagationModelUrls) {
-			// A single interpreter reads the "propagate" entries of the model into the propagation
-			// aspect.
+		public TaintedDataAllocationPropagationFragment(InputStream[] propagationModelStreams) {
+			// A single interpreter reads the "propagate" entries of every model into the
+			// propagation aspect.
 			IModelInterpreter[] modelInterpreters = new IModelInterpreter[] {new SimpleModelAspectInterpreter(ModelAspectId.PROPAGATION_METHOD_MODEL, "propagate")}; //$NON-NLS-1$
-			// The model is built from the one given stream only.
-			IModelersBuilder<ModelMethodDescriptor> builder = UModels.buildModel(new InputStream[] {propagationModelUrls}, modelInterpreters);
+			// All given streams go into one builder, so one matcher covers all the models.
+			IModelersBuilder<ModelMethodDescriptor> builder = UModels.buildModel(propagationModelStreams, modelInterpreters);
 			_methodToPropagateMatcher = new MethodCallMatcher<ModelMethodDescriptor>(builder.getModeler(ModelAspectId.PROPAGATION_METHOD_MODEL));
 		}
 
@@ -89,6 +112,7 @@
 			IModelMethod targetMethod = methodCall.getTargetMethod();
 			if (targetMethod != null) {
 				if (_methodToPropagateMatcher.match(methodCall.getMethodCall(), targetMethod)) {
+					// An entry in any one of the models is enough for the call to be followed.
 					return false;
 				}
 			}
